The pedestal's dripping dust is always the same dark red, fixed in a static constant, so every pedestal drips identical particles. Make the drip colour selectable per block instance so differently themed pedestal variants can be registered. Existing registrations that pass only block properties must keep the current red drip unchanged.

Today the class keeps one static `DustParticleOptions` named `BLOOD`, with colour 0.6, 0, 0 and scale 1. `m_214162_` passes that constant straight to `level.m_7106_` for the ring drip. The only constructor takes `BlockBehaviour.Properties` and forwards them to `super`. Nothing an instance holds can affect the particles, so a second pedestal with, say, a blue or green drip would need a copy of the whole class. The colour is the one visual part of this block that is naturally per-variant. The shape is geometry and the ash and glow are generic vanilla particle types, so they can stay shared.

I want to keep `BLOOD` as the default and add an instance field `dripDust` that the drip spawn reads. The one-argument constructor delegates with `BLOOD`, so the registry's `new PedestalBlock(BlockBehaviour.Properties...)` still compiles and still drips the same red. A third constructor takes a full `DustParticleOptions`, for callers that also want a different scale. A second takes just a JOML `Vector3f` colour and builds options with scale 1.0F, matching the default's scale. I considered a block state property for colour, but that changes the saved block state layout and would multiply the state count for something purely cosmetic. A constructor argument is fixed at registration, which is what variants need.

The `Vector3f` convenience constructor copies its argument with `new Vector3f(colour)` before building the options. Vector3f is mutable, and a caller reusing one vector for several registrations should not be able to recolour an already built block afterwards. Null handling I leave as it is for every other block argument. A null options object would fail at the first particle spawn, and nobody has a reason to pass one. No other code needs to change. The static `SHAPE` and the ash and glow spawns are untouched, and so are the chances (1 in 3, 6 and 10) and the positions.

Examples: a pedestal built with only properties spawns dust with colour 0.6, 0, 0 and scale 1, exactly as now. A pedestal built with `new Vector3f(0.1F, 0.2F, 0.8F)` spawns the same ring drip at the same positions and downward speed of 0.05, but with colour 0.1, 0.2, 0.8 and scale 1. A test should check that the default constructor's drip options equal `BLOOD`'s colour and scale. It should also check that mutating the vector after constructing leaves the block's drip colour unchanged.

Comments need mending. The file header says the dust colour is a static constant that every instance uses, which stops being true. The `BLOOD` javadoc says it is reused for every drip, and it is now only the default. The method javadoc says the dust is red. I reword all three to describe a default red that an instance may replace.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a fixed pedestal-shaped outline that also spawns up to three kinds of
- * particles around itself in the random display callback. The shape and the dust colour are built
- * once as static constants, and every instance and position uses them.
+ * particles around itself in the random display callback. The shape and the default dust colour
+ * are built once as static constants. Each instance may supply its own drip dust colour, which is
+ * then used at every position that instance occupies.
  */
 package dev.cyrolin.fakeplayer.block;
 
@@ -32,13 +33,32 @@
             m_49796_(1, 13, 1, 15, 16, 15));
 
     /**
-     * Dark red dust with colour components 0.6, 0, 0 and scale 1, reused for every drip.
+     * Dark red dust with colour components 0.6, 0, 0 and scale 1, the default for drips when no
+     * other dust is given.
      */
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.6F, 0.0F, 0.0F), 1.0F);
 
+    /**
+     * Dust used for the ring drip of this instance.
+     */
+    private final DustParticleOptions dripDust;
+
     public PedestalBlock(BlockBehaviour.Properties props) {
+        this(props, BLOOD);
+    }
+
+    /**
+     * Creates a pedestal whose drip uses the given colour at scale 1. The colour is copied, so
+     * later changes to the passed vector do not affect this block.
+     */
+    public PedestalBlock(BlockBehaviour.Properties props, Vector3f colour) {
+        this(props, new DustParticleOptions(new Vector3f(colour), 1.0F));
+    }
+
+    public PedestalBlock(BlockBehaviour.Properties props, DustParticleOptions dripDust) {
         super(props);
+        this.dripDust = dripDust;
     }
 
     @Override
@@ -47,7 +67,7 @@
     }
 
     /**
-     * Client-side ambient particles: dripping red dust around the column, ash on top and a faint glow at the base.
+     * Client-side ambient particles: dripping dust (red by default) around the column, ash on top and a faint glow at the base.
      */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -56,7 +76,7 @@
             // around the centre. At angle 0 it appears at x + 0.95 and z + 0.5, between 0.8 and
             // 1.0 up, with a downward speed of 0.05.
             double angle = random.m_188500_() * Math.PI * 2;
-            level.m_7106_(BLOOD,
+            level.m_7106_(dripDust,
                     pos.m_123341_() + 0.5 + Math.cos(angle) * 0.45,
                     pos.m_123342_() + 0.8 + random.m_188500_() * 0.2,
                     pos.m_123343_() + 0.5 + Math.sin(angle) * 0.45,
